When an activity in the feed changes while its details screen is open, for example when someone replies or a participant spot is taken, the fragment's update method only copies the new replies and free spots into the item it holds. The activity section on screen keeps showing the old values until the user leaves and comes back. Calling the update before the screen has been built also crashes, because the held item is not read yet. The details screen should show the latest activity state as soon as it is updated, and an early update should not be lost.

The details fragment keeps its item in the "feeditem" argument and reads it back in getRealView. For an ActivityFeedItem, handleFeedItemType builds a SubActivityView in a local variable, feeds it the item through initData, and appends it to detailsContainerLayout. After that the fragment keeps no reference to that view. updateActivity casts the held item to ActivityFeedItem and copies two fields into it, Replies and participantSpotsLeft. Its own comment says that no view is redrawn, and that is the gap. The data changes, but the screen that shows it does not.

Take an activity whose held item says three spots are left. A newer copy arrives that says two. Today updateActivity sets participantSpotsLeft to 2 on the held object, and the SubActivityView on screen still shows what initData gave it, which is probably three spots and the old replies. Only a rebuild of the view, after navigating away and back, shows the new state.

There is a second problem in the same method. feedItem is only assigned inside getRealView. If updateActivity runs after newInstance but before the fragment has built its view, the cast of the null field succeeds. The next line then throws a NullPointerException when it writes Replies. The caller would reasonably expect the update to be kept and shown once the screen appears.

Several ways to refresh suggest themselves. I could call initData again on the existing SubActivityView, but I do not know whether initData resets the view or adds children on top of earlier ones, so a second call might duplicate content. I could also clear detailsContainerLayout and run handleFeedItemType again. That assumes the layout puts nothing else into the container, and it would rebuild more than the activity section needs. Re-running setupViews would call initCollage and initDetails again, with the same doubts about duplication. The narrowest safe option is to replace just the activity section with a freshly built SubActivityView. That view is built exactly the way handleFeedItemType builds it, and it goes into the same slot.

To do that, the fragment has to remember the SubActivityView it added. I turn the local variable into a field, and I move the construction into one small helper that both handleFeedItemType and the refresh use. That way the two paths cannot drift apart. The activity branch of handleFeedItemType still adds the view with plain addView, so the first build looks the same as before.

The refresh looks up the old view's position with indexOfChild, removes it, and adds the new one at that index. If the old view is not in the container any more, or there never was one, the index is -1 and the fresh view is appended instead. It then becomes the remembered view. Both the first build and the refresh use addView without explicit layout params, so the new view gets the same default params as the original.

The refresh must only touch views that still exist. A fragment on the back stack keeps its fields, but its view hierarchy goes away. To cover that, I override onDestroyView to clear mainView, detailsContainerLayout and subActivityView after calling super. The refresh returns early when mainView or detailsContainerLayout is null. I deliberately keep feedItem, because an update that arrives while the fragment sits on the back stack should still land in the held item.

For the early-update case, updateActivity reads the item through a small helper. The helper uses feedItem when it is set and otherwise reads the "feeditem" argument, the same way getRealView does. In memory the bundle holds the object itself, so mutating it means that getRealView later reads the already updated item and builds the activity section with the new values. No view exists at that point, so the refresh is skipped. If there are no arguments and no field, the helper returns null and the method fails as it does today. I am not adding a silent return that would hide a misuse.

I keep the cast to ActivityFeedItem as it is. Calling updateActivity on a fragment that shows a meal plan or an overview still throws a ClassCastException, as now. Only Replies and participantSpotsLeft are copied, as now. The header and the collage are not touched, since nothing suggests they show those two fields. The permission retry, the dialog and the download path are unrelated to this and stay as they are.

The one behaviour a caller will notice is that the visible activity section now matches the update right away. Also, an update made before the view exists no longer crashes and is reflected when the screen is built. The comment above updateActivity currently says no view is redrawn. That becomes false, so I rewrite it. The overview comment at the top of the file gets a sentence about the update path as well.

The second example runs like this. A fragment is created with newInstance for an activity item, and updateActivity is called straight away with Replies holding one new reply and participantSpotsLeft set to 0. Today that throws on the Replies assignment because feedItem is null. With the change, the helper loads the argument item, both fields are copied into it, and the refresh is skipped because mainView is null. When getRealView runs, handleFeedItemType builds the SubActivityView from an item that already has 0 spots left.

Some edge cases are worth noting. Repeated updates each replace the section in place, so there is never more than one SubActivityView in the container. An update after onDestroyView only changes the data. The next getRealView builds a new section and stores it in the field again. Since getActivity is only reached in the helper when a view exists, it should not be null at that point, because the fragment is attached while its view is alive.

A test should open the details screen for an activity, call updateActivity on the fragment with different participantSpotsLeft and Replies, and check three things. The container should still hold exactly one SubActivityView, at the same index, and that view should show the new values. A second test should call updateActivity before the fragment is shown and check that the screen appears with the updated values and without a crash. A third should confirm that calling it on a meal plan fragment still throws as before.

@@ -3,7 +3,9 @@
  * getRealView reads it back, wires the header and collage, then adds rows that depend on the
  * item's concrete type. Tapping an attachment in the header opens a dialog of file names. Picking
  * one downloads that attachment through FileAttachmentDownloadManager. The picked index is kept so
- * a permission result can repeat the same download.
+ * a permission result can repeat the same download. updateActivity copies newer activity state into
+ * the held item and, while the view exists, swaps the activity section for a fresh one so the
+ * screen shows that state at once.
  */
 package dk.velberel.nememployee.fragments;
 
@@ -44,6 +46,11 @@
 
     private View mainView;
     /**
+     * The activity section currently added to the container for an ActivityFeedItem, or null when
+     * the item is of another type or no view exists. updateActivity replaces it in place.
+     */
+    private SubActivityView subActivityView;
+    /**
      * Index of the attachment last picked in the dialog; -1 means none picked yet, so a permission
      * result triggers nothing.
      */
@@ -87,6 +94,16 @@
     @Override
     public void normalResume () {
 
+    }
+
+    @Override
+    public void onDestroyView () {
+        super.onDestroyView();
+        // The held item stays, so updates that arrive while no view exists still reach it; only the
+        // references into the destroyed hierarchy are dropped.
+        mainView = null;
+        detailsContainerLayout = null;
+        subActivityView = null;
     }
 
     /*
@@ -155,8 +172,7 @@
                 i++;
             }
         } else if (feedItem instanceof ActivityFeedItem) {
-            SubActivityView subActivityView = new SubActivityView(getActivity());
-            subActivityView.initData((ActivityFeedItem) feedItem);
+            subActivityView = createSubActivityView((ActivityFeedItem) feedItem);
             detailsContainerLayout.addView(subActivityView);
         }
     }
@@ -164,12 +180,50 @@
     public void updateActivity (ActivityFeedItem activityFeedItem) {
 
         // The held item must be an ActivityFeedItem for this cast to succeed.
-        ActivityFeedItem activityFeedItemToUpdate = (ActivityFeedItem) feedItem;
-
-        // Only Replies and participantSpotsLeft are copied into the held item; no view is redrawn
-        // here.
+        ActivityFeedItem activityFeedItemToUpdate = (ActivityFeedItem) getHeldItem();
+
+        // Only Replies and participantSpotsLeft are copied into the held item. While the view
+        // exists the activity section is rebuilt from it; otherwise getRealView builds it from the
+        // updated item later.
         activityFeedItemToUpdate.Replies = activityFeedItem.Replies;
         activityFeedItemToUpdate.participantSpotsLeft = activityFeedItem.participantSpotsLeft;
+        refreshActivityView(activityFeedItemToUpdate);
+    }
+
+    /**
+     * The item this fragment shows. Before getRealView has run, feedItem is still unset, so the
+     * item is read from the "feeditem" argument, the same object getRealView reads later.
+     */
+    private FeedItem getHeldItem () {
+        if (feedItem == null && getArguments() != null) {
+            feedItem = (FeedItem) getArguments().getSerializable("feeditem");
+        }
+        return feedItem;
+    }
+
+    private SubActivityView createSubActivityView (ActivityFeedItem activityFeedItem) {
+        SubActivityView view = new SubActivityView(getActivity());
+        view.initData(activityFeedItem);
+        return view;
+    }
+
+    /*
+     * Swaps the shown activity section for a fresh one at the same position. With no view nothing
+     * happens; if the old section is no longer in the container the fresh one is appended.
+     */
+    private void refreshActivityView (ActivityFeedItem activityFeedItem) {
+        if (mainView == null || detailsContainerLayout == null) {
+            return;
+        }
+        SubActivityView freshView = createSubActivityView(activityFeedItem);
+        int index = (subActivityView != null) ? detailsContainerLayout.indexOfChild(subActivityView) : -1;
+        if (index == -1) {
+            detailsContainerLayout.addView(freshView);
+        } else {
+            detailsContainerLayout.removeViewAt(index);
+            detailsContainerLayout.addView(freshView, index);
+        }
+        subActivityView = freshView;
     }
 
     private void buildDialog () {
